Saved progress can't be cleared today. Writing a score never deletes a level's record that is already stored. Every stored record is read back on the next start, and the current level and finished count survive too. Players who want to start over, or to drop the record of one level, have no way to do it short of wiping the app's data, and that also loses their sound, vibration, board size and rating choices. Progress should be resettable as a whole, or one level at a time, while those settings stay exactly as they were.

The preferences store mixes two kinds of data. Progress consists of the level and finishLevel integers plus one score_<level> string per level. Settings consist of matrix, sound, vibration, playCounts, rated and rateRefusedLevel. Progress is only ever added to. writeUserScore puts level, finishLevel and one string per entry of userScore.levelScores, and its own comment says that any score_ key already saved stays as it is. readUserScore then walks prefs.getAll() and rebuilds a record for every key that starts with score_. So once a level has a record, nothing in this class can make it go away.

Suppose the store holds level 3, finishLevel 2, score_1 = "3,40,60,9000", score_2 = "4,90,100,14600" and sound false. If a caller builds a fresh UserScore with level 1, finishLevel 0 and an empty map, and writes it, level and finishLevel are overwritten. Both score_ keys survive, though, and the next readUserScore hands back records for levels 1 and 2 again. The only other way out is clearing all app data, and that also forgets sound false, the board size and whether the player has already rated.

I want two operations. The first forgets all progress and leaves settings alone. The second forgets the record of a single level. Both belong in this class because it alone knows the key names and the score_ prefix. A caller should not have to know how records are laid out in the store.

For the full reset, the simplest thing that matches readUserScore is to remove level and finishLevel, and to remove every key that starts with SCORE, found by the same scan over prefs.getAll(). All of this goes through one editor and one commit, like writeUserScore. Removing the keys, rather than writing 1 and 0, means the reset reads back through the same defaults readUserScore already uses: getInt with 1 for level and 0 for finishLevel. That keeps a single source for those defaults. Iterating the key set while queuing removals on the editor is safe, because getAll returns a copy and nothing is applied until commit.

The reset should return the progress as it reads after the commit. GameActivity holds its own UserScore, loaded by readUserScore, and writes it back with writeUserScore. If that in-memory object keeps its old map, the next write puts the records straight back. Returning a fresh readUserScore lets the caller replace its copy in one line. The result always has level 1, finishLevel 0 and an empty levelScores, so it also documents what a reset means.

For one level, I remove SCORE + level if it is present and leave level, finishLevel and the other records untouched. The method returns whether a record existed, using prefs.contains, so a menu can tell "cleared" apart from "nothing to clear". In the example, clearing level 2 returns true and leaves only score_1. Clearing level 7 returns false and commits nothing. The same stale-copy issue applies here: a UserScore that still has level 2 in its map writes it back. I note that in the method's comment rather than try to reach into the caller's object, which this class does not hold.

The settings keys are deliberately left out of the reset. That covers matrix, sound, vibration, playCounts, rated and rateRefusedLevel. playCounts is arguably history, but GameActivity reports it as an analytics event, so it reads more as a usage counter than as game progress. The rating answers describe the player's relationship with the app, not their play. Keeping them means a reset never re-triggers a rate prompt the player already answered. One small interaction remains. If the player refused the prompt at level 1, isShowRateDialog(1) stays false after the reset, exactly as it would be without one, and that seems right.

The names "level" and "finishLevel" currently appear as literals in both readUserScore and writeUserScore, and the reset would be a third place. I pull them into private constants next to SCORE so the three methods cannot drift apart. The stored key strings are unchanged, so existing saved data reads exactly as before. This is not a format change: the constants hold the same text the literals did.

Two comments become inaccurate and need mending. The comment in writeUserScore says a saved score_ key stays as it is. That is still true of writing, but it should point to the new ways of removing one. The file header describes the class as settings plus progress and should mention that progress can now be cleared without touching the settings. The header's claim that every method except the four constant ones reads prefs remains true, since both new methods read prefs.

One side benefit falls out of the reset. If a score_ value is ever malformed, readUserScore throws NumberFormatException on every call, and today the player is stuck with it. A reset removes that key by prefix without parsing it, so the readUserScore it returns succeeds. The reset never parses any values, only key names, so it cannot throw that way itself.

Nothing existing changes behaviour. readUserScore and writeUserScore produce and consume the same keys and values, and every current call site compiles and gets the same results. Both new methods require initialize first, like the rest of the class. A test should store the example data above plus sound false and matrix 4, call the reset, and assert several things: level 1, finishLevel 0, an empty levelScores, and getSoundMode false and getGameMatrix 4 still. It should also check that no score_ key is left in prefs.getAll(). A second test should clear level 2 and expect true, then check that only level 1 remains in readUserScore and that level and finishLevel are still 3 and 2. Clearing an absent level should return false.

@@ -4,7 +4,8 @@
  * prefs and GameInfo.context, and every other method except the four that return constants reads
  * prefs. Settings are single keys, read with a default and written with commit, which saves
  * synchronously. Each level's record is written as a string, and readUserScore finds these again
- * by scanning every key for the score_ prefix.
+ * by scanning every key for the score_ prefix. Progress (level, finishLevel and the score_
+ * records) can be cleared as a whole or one level at a time without touching the settings.
  */
 package com.zalrelin.trainsim;
 
@@ -15,6 +16,8 @@
 
 public class GameConfig {
 	private static final String SCORE = "score_";
+	private static final String LEVEL = "level";
+	private static final String FINISH_LEVEL = "finishLevel";
 	private static SharedPreferences prefs;
 
 	public static void initialize(Context context) {
@@ -25,8 +28,8 @@
 	/** Each level's record is kept as "rows,moves,seconds,score" under score_<level>. */
 	public static UserScore readUserScore() {
 		UserScore userScore = new UserScore();
-		userScore.level = prefs.getInt("level", 1);
-		userScore.finishLevel = prefs.getInt("finishLevel", 0);
+		userScore.level = prefs.getInt(LEVEL, 1);
+		userScore.finishLevel = prefs.getInt(FINISH_LEVEL, 0);
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			if (entry.getKey().startsWith(SCORE)) {
 				// Rebuilds the record from its parts: "4,90,100,14600" under score_2 gives level 2
@@ -45,15 +48,49 @@
 
 	public static void writeUserScore(UserScore userScore) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("level", userScore.level);
-		editor.putInt("finishLevel", userScore.finishLevel);
+		editor.putInt(LEVEL, userScore.level);
+		editor.putInt(FINISH_LEVEL, userScore.finishLevel);
 		for (Map.Entry<Integer, int[]> entry : userScore.levelScores.entrySet()) {
 			int[] record = entry.getValue();
 			// Every record needs at least four entries. Only levels in the map are written, and
-			// any score_ key already saved stays as it is.
+			// any score_ key already saved stays as it is until resetUserScore or
+			// clearLevelScore removes it.
 			editor.putString(SCORE + entry.getKey(), record[0] + "," + record[1] + "," + record[2] + "," + record[3]);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Forgets all progress: level goes back to 1, finishLevel back to 0 and every score_ record is
+	 * removed. Matrix, sound, vibration, play counts and the rating answers are settings, not
+	 * progress, and stay as they are. Returns the progress as it now reads, so a caller can
+	 * replace the UserScore it holds; writing an old one back would restore its records.
+	 */
+	public static UserScore resetUserScore() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LEVEL);
+		editor.remove(FINISH_LEVEL);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(SCORE)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		return readUserScore();
+	}
+
+	/**
+	 * Removes the saved record of one level, leaving level, finishLevel and the other records
+	 * alone. Returns false if no record was saved for that level. A UserScore that still holds
+	 * the level writes it back on the next writeUserScore.
+	 */
+	public static boolean clearLevelScore(int level) {
+		String key = SCORE + level;
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		prefs.edit().remove(key).commit();
+		return true;
 	}
 
 	public static int getGameMatrix() {
